In the assignee selector, the "not assigned" row never shows whether it is the current state, while family and member rows carry a check when selected. When nobody is selected, that row should show the same kind of check, so users can tell the task is unassigned.

The header comment says member and family rows have a check icon that is visible only for selected items. The deselect row has no counterpart: getDeselectEveryoneView inflates its own layout, sets the common_assignee_not_assigned text and returns. A task with no assignee therefore shows a list with no mark at all, which looks the same as a list whose state has not been applied yet.

The method already receives the row's Item, so reading its selected flag would be the obvious route. I don't rely on it, because nothing in this method shows that the flag is kept in step with the other rows, and that would still have to be checked in the fragment. "Not assigned" really means that no other row is selected, so I derive it from the rows after position 0. For the icon, I can't assume deselect_all_assignees_item has a check view to look up, so I attach the tinted check to the end of the text view. I keep whatever drawables the text already has at its start, top and bottom.

Take three rows: deselect, family and one member. With nothing selected, the first row is plain text today; with the change, isNobodySelected returns true and the check appears beside the text. If the member is selected, the loop stops at position 2 and returns false, so the row looks as it does now. A selected family row gives the same result at position 1. Null items are skipped, and a list holding only the deselect row counts as unassigned, which is reasonable although it could show briefly if members are added later.

Because the state depends on other rows, the first row has to be redrawn when a selection changes. The fragment creates this adapter and probably refreshes the whole list for the existing checks, but that is worth confirming. The check's exact horizontal place depends on the text view's width in the layout, so it needs a look on screen. A test should pin down the end drawable of row 0 with nothing selected, with only the family selected and with only a member selected. The header comment should mention the new check too.

@@ -3,6 +3,7 @@
  * deselect-everyone row, position 1 is the whole-family row, and members follow. Each getView call
  * inflates a new layout instead of reusing convertView, and row 0 uses its own layout. Member and
  * family rows show an avatar, a name and a check icon that is visible only for selected items.
+ * Row 0 shows a check beside its text while no other row is selected.
  */
 package com.draladex.app.task.detail.assigneeSelector;
 
@@ -95,7 +96,22 @@
         convertView = mInflater.inflate( R.layout.deselect_all_assignees_item, parent, false);
         TextView first_name = convertView.findViewById(R.id.txtFirstName);
         first_name.setText(R.string.common_assignee_not_assigned);
+        if (this.isNobodySelected()) {
+            Drawable check = BitmapUtil.getTintedDrawable(getContext(), R.drawable.common_check_24dp, R.color.common_primary);
+            // Only the end drawable is replaced, the others stay as the layout defines them.
+            Drawable[] icons = first_name.getCompoundDrawablesRelative();
+            first_name.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], check, icons[3]);
+        }
         return convertView;
+    }
+
+    // Looks at the family and member rows only; the deselect row at position 0 is left out.
+    private boolean isNobodySelected(){
+        for (int i = 1; i < getCount(); i++) {
+            Item item = getItem(i);
+            if (item != null && item.getIsSelected()) return false;
+        }
+        return true;
     }
 
     @Override
